The review list crashes when a review arrives without a uid, because the row header takes the length of the uid directly. It also prints stray whitespace from padded uids and passes a missing location straight into the header. Rows with incomplete data should still render, with the missing parts left out of the "***" user header, instead of taking down the whole screen.

Today `getView` builds the masked user header by calling `items.get(position).getUid().length()` before anything else. A review whose uid is null therefore throws a NullPointerException in the middle of list rendering. The comment above that check already admits this. Because the adapter runs inside the list's layout pass, one bad record from the server is enough to crash the activity. There is a quieter problem too. The suffix is cut from the raw string, so a uid with trailing spaces or a newline yields a suffix that is partly whitespace. The location is handed to `StringUtils.splitFirst` without a check, and a null location there probably fails or prints "null", depending on how that helper is written.

I want the suffix logic in a small private method that takes the uid and returns the text to show. A null uid gives an empty string. Anything else is trimmed first, kept whole if it is shorter than five characters, and otherwise cut to its last four characters. I considered adding more branches inside `getView`, which already calls `items.get(position)` repeatedly. Pulling the logic out reads better and lets the row fetch the `Review` once. `substring(length - 4)` gives the same characters as the current `String.valueOf(char[], offset, 4)` call without copying the whole array. For the location I only skip `splitFirst` when the value is null and use an empty prefix instead. Non-null locations still go through `splitFirst` with "市" exactly as before.

Some example values. A uid of "20240105" currently gives "0105" and still does, since the trimmed length is 8 and the last four characters are "0105". A uid of "20240105 " (with a trailing space) currently gives "105 ". After the change it gives "0105". A null uid currently throws. After the change the header ends in "用户***" with nothing after it. A uid of "  " trims to an empty string, which is shorter than five characters, so it is shown as empty rather than as two spaces. A null location now gives a header that starts directly with the device type.

The method returns "" for a null uid, so a row never shows the literal "null" where the suffix goes. The device type is still concatenated as before. I leave it alone because I cannot be sure of its type, and `setItems`, `getCount` and the other text fields keep their present behaviour. The caller builds the adapter with a list and later calls `setItems` on it, and neither call changes. Only the contents of `userInfo` differ, and only for records that are missing data or have padded uids.

A test should feed the new method null, an empty string, a four-character uid, a five-character uid and a padded eight-character uid. The five-character case matters because the `< 5` bound decides between keeping the whole string and cutting it. It should also render a row whose location is null and check that no exception escapes and the header starts with the device type.

@@ -75,28 +75,35 @@
 		} else {
 			holder = (ReviewHolder) convertView.getTag();
 		}
-		// Shows at most the last four characters of the uid; shorter strings are used
-		// whole, e.g. "20240105" gives "0105".
-		String uidSuffix="";
-		// A null uid throws here. Strings of length 4 or less are kept whole.
-		if(items.get(position).getUid().length()<5){
-			uidSuffix=items.get(position).getUid();
-		}else{
-			// Copies 4 characters starting at length minus 4, e.g. offset 4 for the 8-character
-			// example above.
-			uidSuffix=String.valueOf(items.get(position).getUid().toCharArray(), 
-					items.get(position).getUid().length()-4, 4);
-		}
-		// The header is the part of the location before "市", then the device type, the mask text
-		// and the suffix.
-		holder.userInfo.setText(StringUtils.splitFirst(
-				items.get(position).getLocation(),"市") 
-				+ items.get(position).getDeviceType()+"用户***"+uidSuffix);
+		Review review = items.get(position);
+		// Shows at most the last four characters of the uid, e.g. "20240105" gives "0105";
+		// a missing uid gives no suffix.
+		String uidSuffix = getUidSuffix(review.getUid());
+		// The header is the part of the location before "市" (nothing when the location is
+		// missing), then the device type, the mask text and the suffix.
+		String location = review.getLocation();
+		String city = location == null ? "" : StringUtils.splitFirst(location, "市");
+		holder.userInfo.setText(city + review.getDeviceType() + "用户***" + uidSuffix);
 		holder.date.setText(items.get(position).getLogTime());
 		// The reply count is passed to setText exactly as getReplyCount returns it.
 		holder.count.setText(items.get(position).getReplyCount());
 		holder.content.setText(items.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns at most the last four characters of the trimmed uid. Trimmed strings of length 4
+	 * or less are kept whole, and a null uid gives an empty string.
+	 */
+	private String getUidSuffix(String uid) {
+		if (uid == null) {
+			return "";
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() < 5) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
 	}
 
 	class ReviewHolder {
